On the search screen, a failed or empty answer to a hot-word refresh wipes out words that were already showing and hides the whole hot-word section. The refresh control probably sits inside that section, so the user may be left with no way to retry. Tapping refresh again while a request is still running sends a second request. Clearing the history empties the list even when the server refuses the deletion, and nothing comes back until the screen is reopened.

The hot-word section should keep what it has and stay usable when a refresh fails. Refresh taps should not pile up requests. A rejected "clear history" should put the rows back.

Today `getHotWord` has three outcomes. A non-empty list shows the section, replaces `hotData` and notifies the adapter. An empty list hides `hotLayout` and the flow layout. An error hides them too. All three clear the rotation on `refreshIcon`. It makes no difference whether words were already on screen. On the first load, hiding an empty section is right: there is nothing to show. After a successful load the user has a set of tags. If they tap the refresh area and the request fails or returns nothing, that set disappears. The refresh area is looked up by id from the content view, next to `hotLayout`. It very probably lives inside that section, since it is the section's "换一批" control. If so, the only way to retry is gone until the activity is recreated.

Here is an example. The first load returns eight words, and `hotData` holds eight entries. The user taps refresh and the request ends in `onErrorAndCode`. Under the present lines, `hotLayout` and `hotSearchFlowLayout` both become GONE, and the eight tags vanish even though `hotData` still holds them. Under the new lines, the hot-word request only decides visibility from what `hotData` holds after the answer. `hotData` is untouched by an error, so the eight tags stay and both views stay VISIBLE. The rotation stops and the user can tap again. A first load that fails still finds `hotData` empty, so the section is still hidden as today. Nothing changes for a screen that never had words.

The second weakness is in `onClick`. Every tap on the refresh area calls `refreshIcon.startAnimation(refreshAnimation)` and then `getHotWord()`. Three quick taps send three requests and restart the rotation three times. The first answer to arrive clears the animation while two requests are still running. The last answer to arrive wins `hotData`, which is not necessarily the last one sent. I want one hot-word request at a time, tracked by a flag that is set when a request starts and reset in both callbacks. With that, stale answers cannot overtake newer ones. A sequence counter would also work, but it would still let requests pile up, and for a "change batch" control there is no value in a second parallel request.

The animation needs the same care. I only start the rotation for a user-initiated load. I keep a second flag so that a tap during a running request does not restart the rotation from zero. A tap during the initial, silent load starts the rotation but does not send another request. The initial request's answer then clears the rotation, which is what the user expects: their tap is answered by the load already under way. I considered asking `refreshIcon.getAnimation()` whether it is still running. Whether the view keeps that reference after the animation ends depends on the animation's fill settings, which live in a resource. An explicit flag is more predictable.

To carry the user/initial distinction, `getHotWord` gets a boolean parameter. `initData` passes false and the refresh tap passes true. The method stays private, so nothing outside depends on its signature. Clearing the loading state and the animation goes into one small helper so that both callbacks do it the same way. Choosing visibility from `hotData` also goes into one helper. This removes the three copies of the two `setVisibility` calls in the present method.

One detail of the success path has to stay. `hotData` is the very list `tagAdapter` was built on, and tag clicks index it by position. So I keep clearing and refilling it in place and then calling `tagAdapter.notifyDataChanged()`. An empty answer does not touch `hotData` at all, so existing tags are kept, not replaced with nothing. I add no toast on errors. The callbacks already call `super.onErrorAndCode`, which probably reports the failure in the shared way, and a second message here would duplicate it.

The history side has the matching problem. The clear footer calls `searchHistoryAdapter.removeAllData()` and hides the footer and the title. It then fires `deleteAllHistory` with callbacks that do nothing. If the server rejects the deletion, the list is empty on screen but still full on the server. It reappears on the next `onRestart`, which looks like the deletion silently undid itself. The screen already keeps `historyListData`, the last bean received in `getHistoryData`. Nothing reads it yet, and it is exactly the state needed to undo the local clear.

I cannot simply hand `historyListData.getObject()` back to the adapter on failure. The adapter receives that very list in `setHistoryListData`, and `removeAllData` quite possibly clears the list it holds. The rows would then be gone from the bean as well. So before clearing, I copy the rows into a new `ArrayList`. I keep the copy as an `ArrayList` so it fits `setHistoryListData` whether that takes a `List` or an `ArrayList`. On error, the copy goes back to the adapter, and the title, footer and list are made VISIBLE the same way the success path of `getHistoryData` does. On success, `historyListData` is dropped, because it no longer describes the server.

Example: the history shows three rows and the user taps clear. Today the three rows disappear immediately. If the server answers with an error, they stay gone until the activity restarts. With the change they still disappear immediately, and an error brings the same three rows back with the title and footer. A successful answer looks exactly as today.

There are edge cases on the history side. If no history was ever loaded, `historyListData` is null and the copy is empty, so a failure restores nothing. While a delete is running, further taps on the footer are ignored by a flag, so the list cannot be "cleared" twice with two server calls. `onRestart` may refetch history while the delete is still pending. If that answer arrives first and fills the adapter, restoring the old rows on a later error would overwrite fresher data. So the restore only happens while the adapter is still empty, checked with `getCount()`, which every list adapter provides.

`dataSize` keeps its behaviour: zero rows hide the footer and title. Its comment says these are made visible again only in `getHistoryData`, which is no longer true, so the comment has to mention the restore. The `onClick` comment that says the screen neither waits for nor reacts to the deletion result goes away with the code it described. The comments on `refreshAnimation` and `historyListData` should state the new roles.

Nothing visible to other classes changes. The activity is still started with the same intent from `UIHelper`, and tests reach it through the host in the usual way. `pageType` is still sent as a string in all three requests, the request order in `initData` stays, and `startSearchWithKeyWord` is untouched.

A test should pin down several things. With words already loaded, a failed refresh leaves `hotData` and the section visibility unchanged, and an empty refresh does the same. A first load that fails or returns nothing still hides both views. Two refresh taps before the answer produce a single request, and the rotation is cleared once that answer comes. A delete that fails restores the exact rows that were shown, with the title and footer visible. A successful delete leaves the list empty.

@@ -71,6 +71,10 @@
      * startSearchWithKeyWord, so a search then opens nothing.
      */
     private int pageType;
+    /**
+     * Last history answer from getHistoryData; the clear action copies its rows first so they can
+     * be put back when the server rejects the deletion.
+     */
     private HistoryBean historyListData;
     private TagAdapter<HotWordBean.ObjectBean> tagAdapter;
     /**
@@ -83,10 +87,22 @@
     private RelativeLayout commentRefreshLayout;
     private ImageView refreshIcon;
     /**
-     * Rotation started on refreshIcon when the refresh area is tapped; each of the shown outcomes
-     * of getHotWord clears it again.
+     * Rotation started on refreshIcon when the refresh area is tapped; both callbacks of the
+     * hot-word request clear it again.
      */
     private Animation refreshAnimation;
+    /**
+     * True while a hot-word request is running; refresh taps in that time send no second request.
+     */
+    private boolean hotWordLoading;
+    /**
+     * True while refreshAnimation runs, so a repeated tap does not restart the rotation.
+     */
+    private boolean refreshSpinning;
+    /**
+     * True while a delete-all request is running, so further taps on the clear footer are ignored.
+     */
+    private boolean historyDeleting;
     private String keyWord;
 
 
@@ -236,52 +252,78 @@
             pageType = getIntent().getIntExtra("pageType", -1);
             searchHistoryAdapter.setSearchType(pageType);
         }
-        getHotWord();
+        getHotWord(false);
         getHistoryData();
     }
 
     /**
      * 获取热点词
-     */
-    private void getHotWord() {
+     * <p>
+     * Only one request runs at a time. An empty or failed answer keeps the words already shown, so
+     * the section and its refresh area stay usable; the section is hidden only when there are no
+     * words at all.
+     *
+     * @param userRefresh true when started by a tap on the refresh area, which shows the rotation
+     */
+    private void getHotWord(boolean userRefresh) {
+        if (userRefresh && !refreshSpinning) {
+            refreshSpinning = true;
+            refreshIcon.startAnimation(refreshAnimation);
+        }
+        if (hotWordLoading) {
+            // The running request clears the rotation when it answers.
+            return;
+        }
+        hotWordLoading = true;
 
         CommonApi.getSearchHotWord(this,
                 String.valueOf(pageType),
                 new OkHttpCallback<HotWordBean>(HotWordBean.class) {
                     @Override
                     public void onSuccess(HotWordBean hotWordBean) {
-                        // A missing or empty list hides the whole hot-word section instead of
-                        // showing an empty flow layout.
+                        finishHotWordLoading();
+                        // A missing or empty list leaves hotData as it is; the section is hidden
+                        // only if nothing was shown before either.
                         if (hotWordBean.getObject() == null || hotWordBean.getObject().size() <= 0) {
-                            refreshIcon.clearAnimation();
-                            hotLayout.setVisibility(View.GONE);
-                            hotSearchFlowLayout.setVisibility(View.GONE);
-
+                            updateHotWordVisibility();
                             return;
                         }
 
-                        hotLayout.setVisibility(View.VISIBLE);
-                        hotSearchFlowLayout.setVisibility(View.VISIBLE);
                         // Clearing before addAll makes a refresh replace the previous words rather
                         // than append to them.
                         hotData.clear();
                         hotData.addAll(hotWordBean.getObject());
                         tagAdapter.notifyDataChanged();
-                        refreshIcon.clearAnimation();
-
+                        updateHotWordVisibility();
                     }
 
                     @Override
                     protected void onErrorAndCode(int code, String message) {
                         super.onErrorAndCode(code, message);
-                        refreshIcon.clearAnimation();
-                        hotLayout.setVisibility(View.GONE);
-                        hotSearchFlowLayout.setVisibility(View.GONE);
-
+                        finishHotWordLoading();
+                        updateHotWordVisibility();
                     }
 
                 }
         );
+    }
+
+    /**
+     * Ends the running hot-word request and stops the refresh rotation.
+     */
+    private void finishHotWordLoading() {
+        hotWordLoading = false;
+        refreshSpinning = false;
+        refreshIcon.clearAnimation();
+    }
+
+    /**
+     * Shows the hot-word section while hotData holds words and hides it otherwise.
+     */
+    private void updateHotWordVisibility() {
+        int visibility = hotData.isEmpty() ? View.GONE : View.VISIBLE;
+        hotLayout.setVisibility(visibility);
+        hotSearchFlowLayout.setVisibility(visibility);
     }
 
     /**
@@ -390,40 +432,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_search_refresh_latyou) {  //刷新
-            // The rotation keeps running until a getHotWord callback clears it.
-            refreshIcon.startAnimation(refreshAnimation);
-            getHotWord();
+            // The rotation keeps running until a hot-word callback clears it; taps during a
+            // running request send nothing new.
+            getHotWord(true);
         } else if (id == R.id.common_cancel_tv) {
             finish();
         } else if (id == R.id.all_history_clean_tv) {
-
-            // The list and its title are cleared locally before the server call, and the callbacks
-            // add nothing beyond the base class, so the screen neither waits for nor reacts to the
-            // deletion result.
-            searchHistoryAdapter.removeAllData();
-            footView.setVisibility(View.GONE);
-            historyTv.setVisibility(View.GONE);
-
-            CommonApi.deleteAllHistory(this,
-                    String.valueOf(pageType),
-                    new OkHttpCallback<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                        }
-
-                        @Override
-                        protected void onErrorAndCode(int code, String message) {
-                            super.onErrorAndCode(code, message);
-                        }
-                    }
-            );
-        }
+            clearAllHistory();
+        }
+    }
+
+    /**
+     * Empties the history list at once, then asks the server to delete it. When the server
+     * rejects the deletion, the rows that were shown come back with their title and footer.
+     */
+    private void clearAllHistory() {
+        if (historyDeleting) {
+            return;
+        }
+        historyDeleting = true;
+
+        // Copied before removeAllData, which may clear the very list the adapter was given.
+        final ArrayList<HistoryBean.ObjectBean> removedRows = new ArrayList<>();
+        if (historyListData != null && historyListData.getObject() != null) {
+            removedRows.addAll(historyListData.getObject());
+        }
+
+        searchHistoryAdapter.removeAllData();
+        footView.setVisibility(View.GONE);
+        historyTv.setVisibility(View.GONE);
+
+        CommonApi.deleteAllHistory(this,
+                String.valueOf(pageType),
+                new OkHttpCallback<BaseBean>(BaseBean.class) {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        historyDeleting = false;
+                        historyListData = null;
+                    }
+
+                    @Override
+                    protected void onErrorAndCode(int code, String message) {
+                        super.onErrorAndCode(code, message);
+                        historyDeleting = false;
+                        restoreHistory(removedRows);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts back rows removed by a rejected clear, unless the list was refilled meanwhile (for
+     * example by getHistoryData from onRestart) or there is nothing to restore.
+     */
+    private void restoreHistory(ArrayList<HistoryBean.ObjectBean> rows) {
+        if (rows.isEmpty() || searchHistoryAdapter.getCount() > 0) {
+            return;
+        }
+        searchHistoryAdapter.setHistoryListData(rows);
+        historyTv.setVisibility(View.VISIBLE);
+        footView.setVisibility(View.VISIBLE);
+        historyListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dataSize(int size) {
-        // Only zero hides the title and footer; they are made visible again only in
-        // getHistoryData.
+        // Only zero hides the title and footer; they are made visible again in getHistoryData or
+        // when a rejected clear restores the rows.
         if (size == 0) {
             footView.setVisibility(View.GONE);
             historyTv.setVisibility(View.GONE);
